Calling magnitude() on a CategoryScreenTimeChangeSignal always fails with a NullPointerException, so this kind of signal cannot be weighed against others by the size of its change. It should return the size of the percentage delta, ignoring its sign, so that a rise and a fall of equal size weigh the same. A percentage that is not a number should count as zero rather than upset an ordering. Comparing signals can ask for this value many times per signal, so reading it must be as cheap as possible. Equality between signals must not change.

The body of magnitude() is a bare throw null, which in Java raises a NullPointerException. It does so for every instance, whatever the fields hold. The class already stores what a magnitude needs, a percentage delta in deltaScreenTimePercentage, so the gap is only that the method never uses it. Speed matters here, but the first obstacle is that the call has no result at all. I want to fix both together, so that the method returns a value and does so at the lowest cost.

The value I choose is the absolute percentage delta. The signal carries changeDirection separately, so the sign of the percentage adds nothing to a measure of size, and dropping it works whether falls arrive as negative or positive numbers. The other candidates are the two Duration fields and rank. A Duration would need a unit picked for it and would favour categories that are large anyway, while rank is a position and not an amount. What the Signal base class expects of magnitude() still has to be checked, in particular whether other signals report on the same percentage scale. I leave the scale exactly as the field holds it, with no multiplying or dividing.

As for cost, an ordering that uses magnitude as its key probably calls it on both sides of each comparison, so one signal can be asked several times during a single sort. The percentage field is final, so the answer cannot change after construction. I therefore work it out once in the constructor and let magnitude() be a plain field read. The saving per call is small, since the work is a NaN test and a Math.abs, and the price is one extra double per instance. Computing inside magnitude() would also be correct. I prefer the stored value because it keeps the method a bare read however often a sort calls it.

The awkward input is NaN, which a percentage becomes when zero is divided by zero. Math.abs keeps NaN as it is, and Double.compare puts NaN above every other value, so a category with no meaningful change would come out as the strongest signal. I map it to 0.0. Infinity is different: growth from nothing may really be the largest relative change, so it stays infinite. Negative zero becomes 0.0 through Math.abs, so the two zeros tie.

Two examples show the difference. With a deltaScreenTimePercentage of -25.0, magnitude() throws today; afterwards it returns 25.0, the same as a signal built with 25.0. With Double.NaN it also throws today and afterwards returns 0.0. In both cases the public field still holds what was passed in, -25.0 or NaN, so the code that converts signals to their stored form, which reads that field directly, gets the same number as before.

The new value is derived, so equality should not look at it. Two signals whose percentages agree under Double.compare always have the same magnitude, so comparing it as well would only add work. The comment in equals speaks of all six fields, though, and with a seventh field in the class that would mislead, so I reword it to say which six are meant and why the other is left out. The class comment should also say what the magnitude is. I keep the new field private and give it a name other than magnitude, so that it is not confused with the method.

Tests should pin down that 25.0 and -25.0 give the same magnitude, that NaN gives 0.0, that both infinities give positive infinity, and that negative zero gives 0.0. One more should build signals with 25.0 and -25.0 and otherwise equal arguments and check that they remain unequal although their magnitudes agree. A last one can confirm that deltaScreenTimePercentage still returns the signed value it was given. A timing test would be too noisy for a field read, so I would not add one.

@@ -1,7 +1,9 @@
 /*
  * Records how screen time in one category changed. It carries the direction, the absolute and
- * percentage delta, this week's total and a rank. It has no driver, so the inherited
- * withDriverNamed returns it unchanged for any non-null name.
+ * percentage delta, this week's total and a rank. Its magnitude is the size of the percentage
+ * delta without the sign, worked out once at construction so that ordering signals only reads a
+ * field. It has no driver, so the inherited withDriverNamed returns it unchanged for any non-null
+ * name.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final Duration totalScreenTimeThisWeek;
     public final int rank;
 
+    // Derived from deltaScreenTimePercentage, which never changes after construction. Comparing
+    // signals can ask for the magnitude many times, so it is kept ready here.
+    private final double percentageMagnitude;
+
     public CategoryScreenTimeChangeSignal(AppCategory category, ChangeDirection changeDirection, Duration absoluteDeltaScreenTime, double deltaScreenTimePercentage, Duration totalScreenTimeThisWeek, int rank) {
         // totalScreenTimeThisWeek is the only argument null-checked at construction; getClass() on
         // null raises NullPointerException.
@@ -25,11 +31,22 @@
         this.deltaScreenTimePercentage = deltaScreenTimePercentage;
         this.totalScreenTimeThisWeek = totalScreenTimeThisWeek;
         this.rank = rank;
+        this.percentageMagnitude = magnitudeOf(deltaScreenTimePercentage);
     }
 
     @Override
     public final double magnitude() {
-        throw null;
+        return this.percentageMagnitude;
+    }
+
+    // Drops the sign, since changeDirection already tells a rise from a fall. NaN counts as no
+    // change, because Double.compare would otherwise order it above every real change. An infinite
+    // percentage stays infinite.
+    private static double magnitudeOf(double deltaScreenTimePercentage) {
+        if (Double.isNaN(deltaScreenTimePercentage)) {
+            return 0.0d;
+        }
+        return Math.abs(deltaScreenTimePercentage);
     }
 
     @Override
@@ -38,8 +55,9 @@
         if (this != other) {
             if (other instanceof CategoryScreenTimeChangeSignal) {
                 CategoryScreenTimeChangeSignal that = (CategoryScreenTimeChangeSignal) other;
-                // Written positively: only when all six fields match does result stay true, and
-                // any mismatch or another type falls through to false.
+                // Written positively: only when all six public fields match does result stay true,
+                // and any mismatch or another type falls through to false. percentageMagnitude
+                // follows from deltaScreenTimePercentage, so it needs no comparison of its own.
                 if (this.category == that.category && this.changeDirection == that.changeDirection && ObjectUtils.areEqual(this.absoluteDeltaScreenTime, that.absoluteDeltaScreenTime) && Double.compare(this.deltaScreenTimePercentage, that.deltaScreenTimePercentage) == 0 && ObjectUtils.areEqual(this.totalScreenTimeThisWeek, that.totalScreenTimeThisWeek) && this.rank == that.rank) {
                     return result;
                 }
